The friend tests read the backend's invitations between two users without regard to who sent them. A request stored with sender and receiver swapped would therefore still pass, although direction decides who may answer it and who may cancel it.

Let the tests ask for only those invitations one particular user sent to another, while existing calls keep their either-direction meaning. Use this where requests are sent, cancelled, accepted and rejected, including acceptance from the See All list. Also cover accepting a request from the Friends tab while the user's own outgoing request stays pending.

The helper invitationStatuses takes two user ids, walks the invitations array in the backend state and keeps each entry whose from_id and to_id, taken as a set, equal the set of the two ids. It then returns the statuses in array order. The set comparison is deliberate and the comment inside says so: Cara to Dan and Dan to Cara both count. That suits questions such as whether two people are still friends, where it does not matter who once asked whom.

It suits the request flows less well. A request has a sender and a receiver, and only the receiver should get the choice to accept or reject. When Cara taps the add button on Dan's profile, the fact worth checking is that the backend now holds a pending invitation from Cara to Dan. The present assertion, listOf("unfriended", "pending") against invitationStatuses(CARA, DAN), shows only that some pending invitation exists between the two.

Take a concrete case. Suppose the new entry is stored with from_id DAN and to_id CARA. The present filter compares setOf(DAN, CARA) with setOf(CARA, DAN), finds them equal, and the call still returns "unfriended" followed by "pending", so the test passes. If I ask only for what Cara sent to Dan, that swapped entry drops out. The last status is then "unfriended" if Cara sent the original friendship invitation, or there is none at all if Dan did. Neither equals "pending", so the mistake surfaces.

I want this as an option on the existing helper rather than as a second function. The array walk and the mapping to status are the same; only the test on each entry differs. A parameter sentByFirst defaulting to false keeps every two-argument call meaning what it means today, including the waits that compare Ann and Bob with "unfriended". Making the helper strict for everyone would be simpler to describe, but those calls would then depend on who sent the seeded friendship invitations, which is not what they are about.

The name matters because the call passes two strings of the same type. sentByFirst ties the meaning to the parameter order firstId, secondId, and I write it as a named argument everywhere so that a reader need not look up a bare true. With the option set, the filter requires from_id to equal firstId and to_id to equal secondId; without it, the set comparison remains exactly as it is.

The doc comment above the helper also needs attention. It speaks of calling the backend as another user to set up what that user did, which the function does not do: it only reads state. Since I have to document the option there anyway, I describe what the function returns and when direction counts. The inner comment has to say that direction is ignored by default, and the overview at the top of the file should mention the narrower reading too.

For the profile test I keep both existing list assertions and add one beside each. I do not know which of Cara and Dan sent the invitation behind their seeded friendship, so I cannot state the full one-way list safely. The newest entry is the one the test creates, and the either-direction assertion already fixes it as the last. So I compare the last status Cara sent to Dan with "pending", and after the cancellation with "deleted". I use lastOrNull so that an empty result fails as an ordinary comparison with null instead of throwing.

The notification test is simpler, because it seeds its requests itself: Cara and Dan each invite Ann. After Ann accepts Dan on his profile, the either-direction list holds exactly one entry, "accepted". Asking for DAN to ANN must give that same single entry, which also proves that accepting does not rewrite the sender. The rejection of Cara gets the matching check with "rejected". In both cases the old assertion stays, because it alone rules out an extra invitation the other way.

See All currently checks only that the list shrinks from three rows to two after the first is accepted. That would hold even if the row vanished without anything being recorded, or if the answer went to the wrong invitation. I do not want to assume which sender heads the list, so I collect the statuses sent to Ann by Cara, Dan and Eve, sort them, and expect one "accepted" and two "pending". Eve registers during the test and has no fixed id constant, so I read hers from the last invitation in the state, hers being the last one sent. That relies on the backend appending new invitations, which the documented order of "unfriended" before "pending" already implies.

I put that check inside waitUntil rather than an assertEquals. The row leaving the adapter and the backend recording the answer are probably tied together, but nothing here guarantees their order, and waiting for the status costs nothing when it is already there. The new Friends tab case waits on its accepted status for the same reason.

That new case is where direction pays off most. Dan invites Ann, and Ann invites Cara, so Ann has one request to answer and one of her own outstanding. Her tab should offer a single request row. Accepting it must yield "accepted" from Dan to Ann and nothing from Ann to Dan, while Ann to Cara still reads "pending" and Cara to Ann reads empty. With the present helper, the last two facts collapse into one "pending" that cannot say whose request it is. The setup uses Ann's seed token, which probably follows the pattern of the other seeded users and still has to be checked against the backend.

I leave the count of friends after that acceptance out of the new case. Whether the tab reloads its friend list at once is a separate question, and the purpose here is what gets recorded and for whom. The checks that matter are the swapped-sender case, the one-answer-only case in See All, and an outgoing request left untouched by answering an incoming one.

@@ -4,8 +4,8 @@
  * test. A test typically seeds invitations by calling api as other users, signs in through
  * StartActivity, then moves through drawer items, tagged fragments and RecyclerView rows picked by
  * position. invitationStatuses reads the backend's invitations between two users to check what
- * each action recorded. One test skips the screens and binds the request adapters directly in
- * bareActivity.
+ * each action recorded, and can be narrowed to those one user sent to the other. One test skips
+ * the screens and binds the request adapters directly in bareActivity.
  */
 package com.it.squads.friends
 
@@ -66,15 +66,22 @@
     return main
 }
 
-/** Calls the backend replacement directly as another user, to set up what that user did. */
-
-fun invitationStatuses(firstId: String, secondId: String): List<String> {
-    // The set comparison ignores direction, so Cara to Dan and Dan to Cara both count. Statuses
-    // come back in array order, for example ["unfriended", "pending"] after an unfriend followed
-    // by a new request. No invitations give an empty list.
+/**
+ * Returns the statuses of the invitations the backend holds between two users. Both directions
+ * count unless sentByFirst is set; then only invitations from firstId to secondId do.
+ */
+fun invitationStatuses(firstId: String, secondId: String, sentByFirst: Boolean = false): List<String> {
+    // By default the set comparison ignores direction, so Cara to Dan and Dan to Cara both count.
+    // Statuses come back in array order, for example ["unfriended", "pending"] after an unfriend
+    // followed by a new request. No matching invitations give an empty list.
     val invitations = TestBackend.state().getJSONArray("invitations")
     return (0 until invitations.length()).map { invitations.getJSONObject(it) }
-        .filter { setOf(it.getString("from_id"), it.getString("to_id")) == setOf(firstId, secondId) }.map { it.getString("status") }
+        .filter {
+            val from = it.getString("from_id")
+            val to = it.getString("to_id")
+            if (sentByFirst) from == firstId && to == secondId else setOf(from, to) == setOf(firstId, secondId)
+        }
+        .map { it.getString("status") }
 }
 
 /**
@@ -153,9 +160,12 @@
         profile.findViewById<View>(R.id.rtvAddFriend).performClick()
         waitUntil { shown(profile, R.id.rtvDelete) }
         assertEquals(listOf("unfriended", "pending"), invitationStatuses(CARA, DAN))
+        // Either of them may have sent the old invitation, but the new request must be Cara's.
+        assertEquals("pending", invitationStatuses(CARA, DAN, sentByFirst = true).lastOrNull())
         profile.findViewById<View>(R.id.rtvDelete).performClick()
         waitUntil { shown(profile, R.id.rtvAddFriend) }
         assertEquals(listOf("unfriended", "deleted"), invitationStatuses(CARA, DAN))
+        assertEquals("deleted", invitationStatuses(CARA, DAN, sentByFirst = true).lastOrNull())
     }
 
     /**
@@ -175,6 +185,8 @@
         profile.findViewById<View>(R.id.rtvAccept).performClick()
         waitUntil { shown(profile, R.id.llSendUnFriend) }
         assertEquals(listOf("accepted"), invitationStatuses(ANN, DAN))
+        // Answering a request must not change who sent it.
+        assertEquals(listOf("accepted"), invitationStatuses(DAN, ANN, sentByFirst = true))
 
         // After accepting, the Friends tab must show Cara's request and two friends. Rejecting
         // Cara hides the request section.
@@ -184,6 +196,26 @@
         row(requests, 0).findViewById<View>(R.id.rtvReject).performClick()
         waitUntil { !shown(friends, R.id.llFriendRequest) }
         assertEquals(listOf("rejected"), invitationStatuses(ANN, CARA))
+        assertEquals(listOf("rejected"), invitationStatuses(CARA, ANN, sentByFirst = true))
+    }
+
+    /**
+     * Ann has a request from Dan to answer and one of her own waiting for Cara. Her Friends tab
+     * offers only Dan's, and accepting it must leave her own request pending.
+     */
+    @Test fun requestIsAcceptedFromTheFriendsTabWhileTheUsersOwnRequestStaysPending() {
+        api("send-invitation", "token" to "seed-token-dan", "to_id" to ANN)
+        api("send-invitation", "token" to "seed-token-ann", "to_id" to CARA)
+        val main = signIn("ann@example.com", "password1")
+        val friends = openFriendsTab(main)
+        val requests = friends.findViewById<RecyclerView>(R.id.rvList)
+        waitUntil { requests.adapter!!.itemCount == 1 }
+        row(requests, 0).findViewById<View>(R.id.rtvAccept).performClick()
+        waitUntil { invitationStatuses(DAN, ANN, sentByFirst = true) == listOf("accepted") }
+        assertEquals(emptyList<String>(), invitationStatuses(ANN, DAN, sentByFirst = true))
+        // Ann's own request is still hers and still waits for Cara's answer.
+        assertEquals(listOf("pending"), invitationStatuses(ANN, CARA, sentByFirst = true))
+        assertEquals(emptyList<String>(), invitationStatuses(CARA, ANN, sentByFirst = true))
     }
 
     /**
@@ -239,6 +271,14 @@
         waitUntil { all.adapter?.itemCount == 3 }
         row(all, 0).findViewById<View>(R.id.rtvAccept).performClick()
         waitUntil { all.adapter?.itemCount == 2 }
+        // Whoever heads the list, exactly one of the three requests to Ann is accepted. Eve's was
+        // sent last, so her id is read from the last invitation.
+        val invitations = TestBackend.state().getJSONArray("invitations")
+        val eveId = invitations.getJSONObject(invitations.length() - 1).getString("from_id")
+        waitUntil {
+            val statuses = listOf(CARA, DAN, eveId).flatMap { invitationStatuses(it, ANN, sentByFirst = true) }
+            statuses.sorted() == listOf("accepted", "pending", "pending")
+        }
         assertTrue(main.supportFragmentManager.findFragmentByTag("FriendRequestSee") is InviteFriendSeeAll)
 
         // Back returns to the Friends tab, where unfriending row 0 must record unfriended for Ann
